When the quick-app list text handed to getLocalLists is non-empty but unusable (not JSON, no "list" key, or a "list" that is not an array), the method returns null and the left screen shows no quick apps, even though a bundled preload list is available. It should fall back to the bundled list in that case. A failed parse should also no longer wipe out the previously cached list.

Today getLocalLists takes two separate paths. When jsonLists is null or empty, it reads the bundled asset and parses that. When jsonLists is non-empty, it returns whatever strToJson gives, and nothing more. strToJson returns null for text that is not JSON, for an object without a "list" key, and for any exception inside the loop. So a stale or malformed reply leaves the caller with null, and the bundled list is never tried. The caller assigns the result of getLocalLists straight to its quick-app model list, so the screen ends up empty.

The fix is to let a null from strToJson fall through to the asset branch instead of returning it. I keep the asset reading inline and only change the early return. An empty array ("list": []) still counts as a real answer and is returned as an empty list, because that is a valid way for the data to say "show nothing". Only null, which means no usable list, triggers the fallback. I log the fallback with the same "Test" tag the method already uses.

There is a second problem in strToJson that the fallback makes more visible. The method assigns lists = new ArrayList before it walks the array. If the walk then throws, the cache has already been replaced with an empty or partial list, and the method returns null. Take "{\"list\":\"x\"}": optJSONArray returns null, array.length() throws a NullPointerException, and the catch returns null. By then lists is an empty ArrayList, which contradicts the existing comment saying the earlier list stays in place. I build the items into a local list and assign it to lists only after the loop finishes. That makes the comment true and keeps a good cache from being clobbered by bad input.

Two examples. With jsonLists = "{\"data\":[]}", the present code returns null from getLocalLists. The new code logs the fallback, reads the asset, and returns its parsed items (or null if the asset itself fails, as before). With jsonLists = "{\"list\":\"x\"}", the present code leaves lists empty and returns null. The failed parse in the new code leaves lists exactly as it was, and then the asset list is parsed, cached in lists and served. Well-formed input such as "{\"list\":[]}" behaves the same as before: it returns an empty list and sets the cache to it.

The other caller that uses strToJson directly still gets the same return values, so it is unaffected. The only caller-visible difference is that getLocalLists now returns the bundled list in cases where it used to return null. That is the point of the change, and I update the class header comment to match. A test should pin down three things. Invalid non-empty text yields the asset list. A valid "list": [] yields an empty list with no fallback. And after a valid parse, a later failing strToJson call returns null while leaving the cached list untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the preloaded quick-app list and launches a quick app by intent. getLocalLists parses the
- * JSON text it is given, or reads a bundled asset file when that text is null or empty. strToJson
+ * JSON text it is given, or reads a bundled asset file when that text is null, empty, or yields no
+ * usable "list". strToJson
  * turns the "list" array into LeQappItemModel objects and also keeps them in the lists field. The
  * single shared instance is created lazily in getInstance.
  */
@@ -43,7 +44,12 @@
 
     public List<LeQappItemModel> getLocalLists(Context mContext, String jsonLists) {
         if (jsonLists != null && !jsonLists.isEmpty()) {
-            return strToJson(jsonLists);
+            List<LeQappItemModel> parsed = strToJson(jsonLists);
+            if (parsed != null) {
+                return parsed;
+            }
+            // The supplied text had no usable "list", so fall back to the bundled asset below.
+            Log.i("Test", "---------invalid json lists, using preload asset");
         }
         try {
             InputStream in = mContext.getAssets().open(QUICK_APP_LIST_ASSET_PATH);
@@ -92,13 +98,15 @@
             if (json.has(JSON_FIELD_LIST)) {
                 // Each successful parse replaces the cached list. A reply without a "list" key, or
                 // JSON that fails to parse, returns null and leaves the earlier list in place.
-                lists = new ArrayList<LeQappItemModel>();
+                // Items are collected locally so a failure part way through does not touch lists.
+                List<LeQappItemModel> parsed = new ArrayList<LeQappItemModel>();
                 JSONArray array = json.optJSONArray(JSON_FIELD_LIST);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     LeQappItemModel model = new LeQappItemModel(item);
-                    lists.add(model);
+                    parsed.add(model);
                 }
+                lists = parsed;
                 return lists;
             }
         } catch (Exception e) {
